The list of advanced questions lets a user add a question to the wrong-question book, but only the row itself knows when that works. The screen that hosts the list has no way to find out that an item was added, so it cannot refresh a counter, reload its data or record the action. I would like the adapter to offer an optional way for the host to be told, after a successful add, which question was added. Hosts that do not ask for this must behave exactly as they do now.

Today the add button's click handler posts `addWrongBook` with the item id and the current user id. In `onSuccess` it separates two outcomes. If the code is anything other than "0", it toasts the server message and returns. If the code is "0", it shows a `HintDialog`, sets the bean's wrong-book status to 1 and relabels the button "我的错题本". Everything that happens afterwards stays inside the row. The adapter exposes no hook, so the layout that builds it with `new AdvancedAdapter(context)` never learns that the user's wrong book changed. The only visible signs are the dialog and the row's own label.

That is the gap. The adapter owns the network call, so it is the only place that knows the add succeeded. A host that wants to update a count or refresh another view currently has no option but to guess.

The fix I want is a small listener interface nested in the adapter, a field holding an optional instance, a public setter, and one call in the success branch. I considered two alternatives the code seems to invite. One is to move the whole request out to the host. That would scatter the dialog and label logic, and every existing host would have to change. The other is to let the host watch the bean's status field, but the beans have no observer mechanism. A plain callback keeps the request where it is and costs nothing for hosts that ignore it.

The callback is invoked after the bean is set to status 1 and the label is changed. A listener therefore sees the item already in its new state and could safely trigger a rebind. It receives the bean itself and not the bind-time `position`. `convert` captures `position` once when the row is bound, and the list may have moved since then, so the bean is the reliable identity. The host can look up the index itself if it needs one.

The callback fires only on a real success. When the code is not "0", the method returns before the dialog, and the listener is not called. `onFail` shows "加入错题本失败" and leaves the status at 0, also without a call. The listener is read at the moment of success, not when the click happens. If a host replaces or clears it while a request is in flight, the current value is used, and a null value is simply skipped. The null check matters because the setter is optional: the existing construction in the layout never calls it and must keep working unchanged.

Two examples. Take an item with id 42 and status 0, and suppose the server answers code "0". Today the dialog appears, the status becomes 1, the label becomes "我的错题本", and the host hears nothing. With the listener set, all of that still happens, and then `onWrongBookAdded` receives the bean with id 42 and status 1. Now suppose the server answers code "5" with a message. In both versions the message is toasted, the status stays 0, and the listener is not invoked. A later tap on an item whose status is already 1 navigates to `/wrongProblem/ErrorBookActivity` exactly as before and does not fire the callback, because no add takes place.

Beyond the new members and the call, the only other change is the header comment, which currently describes the wrong-book status as the only state shared between clicks. I will add a sentence about the optional listener so the description stays accurate. Nothing about the request, the route strings, the dialog text or the label text changes.

A test should pin down three things: the listener receives the same bean instance with status 1 after a "0" response; it is not called for a non-"0" code or from `onFail`; and with no listener registered, a successful add still shows the dialog and relabels the button without a null pointer failure.

@@ -4,7 +4,8 @@
  * blank, rendered options. Two double-tap-guarded buttons either open a detail route for the item
  * or add it to the wrong-question book. The item's wrong-book status is the state shared between
  * the click handler and later clicks: 0 sends the add request, and a successful add sets it to 1
- * so the same button then opens the book screen instead.
+ * so the same button then opens the book screen instead. A host may register an optional listener
+ * that is told which item was added, after the dialog is shown and the label is updated.
  */
 package com.jalrerio.course.view.adapter;
 
@@ -37,10 +38,33 @@
 
 public class AdvancedAdapter extends CommentAdapter<AdvanceBean.DataBean.ListBean> {
 
+    /**
+     * Told when a question has been added to the wrong-question book from one of the rows.
+     */
+    public interface OnWrongBookAddedListener {
+        /**
+         * Called only when the server accepted the add. The bean already carries status 1. The
+         * bean is passed rather than a position, because the list may change between bind and
+         * response.
+         */
+        void onWrongBookAdded(AdvanceBean.DataBean.ListBean dataBean);
+    }
+
+    // Optional; when null, a successful add is handled entirely within the row.
+    private OnWrongBookAddedListener onWrongBookAddedListener;
+
     public AdvancedAdapter(Context context) {
         // Each row is inflated from item_course_advanced through the base adapter, which supplies
         // the holder and its binding to convert.
         super(context, R.layout.item_course_advanced);
+    }
+
+    /**
+     * Registers the listener told about successful adds, or clears it when null. The value is
+     * read when the response arrives, not when the button is tapped.
+     */
+    public void setOnWrongBookAddedListener(OnWrongBookAddedListener listener) {
+        this.onWrongBookAddedListener = listener;
     }
 
     @Override
@@ -101,6 +125,11 @@
                                         // item see status 1 and navigate rather than post again.
                                         dataBean.setWrongBookStatus(1);
                                         addErrorBook.setText("我的错题本");
+                                        // Notified last so the host sees the item in its new
+                                        // state; refusals and failures never reach this point.
+                                        if (onWrongBookAddedListener != null){
+                                            onWrongBookAddedListener.onWrongBookAdded(dataBean);
+                                        }
                                     }
                                 }
 
